A download that loses its connection half-way is abandoned, even though the method can already start from a byte offset. Worse, if the server simply closes the stream early, the short file is reported as finished and the call returns true, so callers go on to use a truncated archive or image.

A broken transfer should carry on by itself from the last byte written, where the server supports ranges, with a few spaced attempts before giving up. Cancelling must keep working during the waits. Success should mean the whole file has arrived; anything less should be reported as an I/O failure.

The read loop has one way to end well: `is.read` gives a count of zero or less, and the loop breaks. Nothing there compares `totalSize` with what the server announced. A stream that closes cleanly after half the body therefore looks exactly like one that delivered everything, and the code after the loop calls `onDownloadFinish` and returns true.

The other kind of break is a read that throws. No handler sits around the read, so the exception leaves the loop and the download is over, however much has already arrived. That is wasteful here, because the request already carries a `RANGE` header built from `start_pos`. The means to continue exist, but only a caller who starts the whole download again can use them.

The callers make the gap matter. Most of them pass an offset of 0, and several download into a zip file or a temporary file that is presumably unpacked or renamed afterwards. A true result over a truncated file probably surfaces later as a corrupt archive, far from its cause. Asking each caller to resume on its own would mean repeating the same bookkeeping in every one, so I want it inside the method.

First I need to know where the file ends. `filesize` is the body length of the first reply, and that body begins at `start_pos`, which by then is back at 0 if the server ignored the range. So `end_pos` is `start_pos + filesize`, computed just before the loop. A count of zero or less now breaks only when `totalSize` has reached `end_pos`; otherwise it is a broken transfer, treated the same whether the read threw or merely ended.

Take a file of 1,000,000 bytes started at 0, with a connection reset after 400,000. Under the present lines the read throws and the download fails with 400,000 bytes on disk. Under the new ones `retry` becomes 1, the loop waits one second, asks for `bytes=400000-`, expects 600,000 bytes in the reply, and carries on writing at the position the file already has.

Now take the same file resumed at 300,000, where the first reply is 700,000 bytes long and the server closes quietly at 450,000. Today the count is -1, the loop breaks and the caller is told the download finished. With the change `end_pos` is 1,000,000, so 450,000 is recognised as short, and the next request is `bytes=450000-` with 550,000 bytes expected.

Not every server can be resumed. Every request carries a range, even one starting at 0, so a first reply with a code other than 206 shows that the server ignores ranges. I read that once into `can_resume`. Without it, a break fails at once as an I/O error, with no pointless waiting. I considered starting over from byte 0 in that case, but it would send progress backwards and could repeat a large transfer several times, so I leave that decision to the caller.

A reconnect must also join on correctly. `openRest` accepts a reply only if it is a 206 whose length equals the bytes still missing. A full reply, an error page or a file that has changed size in the meantime is refused and counts as a failed attempt. A replacement of exactly the same size would slip through; comparing entity tags could catch it, but I would rather not rest resumption on a header that servers may omit or vary between mirrors.

The limit counts consecutive attempts that bring nothing. `retry` goes back to 0 whenever a buffer arrives, so a long download over a poor link may reconnect many times as long as it advances, while a server that accepts the connection and sends no data cannot keep the loop alive for ever. Three fruitless attempts wait one, two and three seconds, so giving up adds six seconds of waiting plus whatever the connections take. Callers with no listener and no cancel flag, such as the font download, sit through that too, which I think is fair for a file they need.

Only connecting and reading belong inside the inner `try`. The write to `tmpFile` stays outside it, because a full disk is not cured by a new connection, and retrying there could leave `totalSize` out of step with the file. A failed write therefore still ends the download immediately. One small side effect is welcome: if a read throws after every byte has arrived, the loop now finishes successfully, since the file is complete.

Cancelling needs care because there is now a wait. `waitForRetry` sleeps in slices of 200 ms and stops once element 0 of the flag is true, and the existing cancel check comes straight after it, before any new request. The listener then gets `onDownloadCancel` as it does for a cancel between buffers. If the thread is interrupted while waiting, the interrupt status is restored; unless the flag is set as well, the download ends as an I/O failure. A cancel that arrives just as the last attempt fails is still reported as a failure, which I accept.

Each reconnect must release the old connection and stream, which is just what the `finally` block does for the last pair. I move those steps into `dropConnection` and use it in both places, keeping the order of disconnecting first and closing second. The range header likewise moves into `openAt`, so first and later requests are built the same way. The first request gets its header slightly earlier, before the first cancel check, but nothing is sent until `connect`.

I deliberately leave the figures given to the listener alone. Progress is still worked out against `filesize`, which for a resumed download is the remaining length, so the percentage starts at 42 in the second example and ends above 100. The app download passes a saved offset and may well add it back itself, so changing that needs a look at its listener first. Nothing in the loop announces a start either, so a reconnect is invisible apart from the pause. A connection that hangs without breaking is not covered, since no read timeout is set.

Tests should run against a small local server that can cut a body short. They should pin down that a clean early close and a reset both lead to a second request with the right offset and a byte-identical file, that a server answering 200 gets no second request and the call returns false, and that three fruitless reconnects end in a failure. A cancel during the wait should give one cancel callback and no further request. A cut in the second body after some data should show the count starting afresh.

@@ -2,8 +2,10 @@
  * Downloads a URL into a local file, resuming from a byte offset with an HTTP Range header and
  * reporting each stage to an optional listener. A one-element Boolean array is the shared cancel
  * flag: the caller sets element 0 from elsewhere, and the method checks it before connecting,
- * after connecting, after reading the length and before writing each buffer. Every exit returns
- * false except a read loop that ends normally, which returns true.
+ * after connecting, after reading the length, before writing each buffer and while waiting to
+ * reconnect. A transfer that breaks off part-way is continued from the last byte written, provided
+ * the server honours ranges. Every exit returns false except a body received in full, which
+ * returns true.
  */
 package com.soldaren.common.net;
 
@@ -19,6 +21,13 @@
 public class HttpRequest {
 	private static final String
 			logTag = "HttpRequest";
+	// How many reconnects in a row may bring no data before a broken transfer is given up.
+	private static final int MAX_RETRY = 3;
+	// Reconnect number n is preceded by n * RETRY_SLICES sleeps of RETRY_SLICE_MS each; the
+	// cancel flag is looked at between the sleeps.
+	private static final int RETRY_SLICES = 5;
+	private static final long RETRY_SLICE_MS = 200;
+
 	public static boolean downloadFile(String url, String save_path, long start_pos, IDownSoftListener listener)
 	{
 	    // Passes a fresh flag that no caller holds, so a download started through this overload
@@ -37,7 +46,7 @@
 		long filesize = 0;
         try {
         	URL soft_url = new URL(url);
-			conn = (HttpURLConnection)soft_url.openConnection();
+			conn = openAt(soft_url, start_pos);
 			DDLog.d(logTag, "download soft: conn = "+ conn.toString() );
 			if(isCancel[0])// 在连接之前，检查是否退出
 			{
@@ -47,8 +56,6 @@
 				}
 				return false;
 			}
-			conn.setRequestProperty("RANGE",
-					"bytes=" + start_pos + "-");
 			conn.connect();
 			if(isCancel[0])// 在连接之后，读数据之前，检查是否退出
 			{
@@ -98,11 +105,42 @@
 			int count = 0;
 			long totalSize = start_pos;
 			long last_percent = totalSize*100/filesize;
+			// filesize is the body length of the first reply, and that body begins at start_pos.
+			long end_pos = start_pos + filesize;
+			// Every request carries a range, so a first reply other than 206 means the server
+			// ignores ranges and a broken transfer cannot be continued.
+			boolean can_resume = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			int retry = 0;
 			while (true) {
-				count = is.read(buf, 0, buf.length);
+				IOException broken = null;
+				try {
+					if (is == null) {
+						conn = openAt(soft_url, totalSize);
+						is = openRest(conn, end_pos - totalSize);
+					}
+					count = is.read(buf, 0, buf.length);
+				} catch (IOException e) {
+					// Only connecting and reading are retried; a failed write still ends the
+					// download with code -2.
+					broken = e;
+					count = -1;
+				}
 				if(count <= 0)
 				{
-					break;
+					if (totalSize >= end_pos) {
+						break;
+					}
+					if (broken == null) {
+						broken = new IOException("connection closed at " + totalSize + " of " + end_pos);
+					}
+					if (!can_resume || retry >= MAX_RETRY) {
+						throw broken;
+					}
+					retry++;
+					DDLog.d(logTag, "download soft: broken at " + totalSize + ", retry = " + retry + ", " + broken);
+					dropConnection(conn, is);
+					is = null;
+					waitForRetry(retry, isCancel);
 				}
 				if(isCancel[0])
 				{					
@@ -112,6 +150,11 @@
 					}
 					return false;
 				}
+				if (count <= 0) {
+					// Nothing to write this time; the next round reconnects.
+					continue;
+				}
+				retry = 0;
 				tmpFile.write(buf, 0, count);
 				totalSize += count;
 				long new_percent = totalSize*100/filesize;
@@ -144,18 +187,7 @@
 			}
 			return false;
 		} finally {
-			if(conn!=null)
-			{
-				conn.disconnect();	
-			}
-			
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			dropConnection(conn, is);
 
 			if (tmpFile != null) {
 				try {
@@ -166,11 +198,59 @@
 			}
 		}
         
-		// Reached only after the read loop ends on a count of zero or less and the finally block
-		// has closed the stream and the file.
+		// Reached only after every announced byte has been written and the finally block has
+		// closed the stream and the file.
 		if (listener != null) {
 			listener.onDownloadFinish();
 		}
 	    return true;
 	}
+
+	// Prepares a request for everything from byte pos on, without connecting yet.
+	private static HttpURLConnection openAt(URL soft_url, long pos) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection)soft_url.openConnection();
+		conn.setRequestProperty("RANGE",
+				"bytes=" + pos + "-");
+		return conn;
+	}
+
+	// Returns the body only if it is exactly the part still missing; a full reply or another
+	// length would not join on to what is already in the file.
+	private static InputStream openRest(HttpURLConnection conn, long left) throws IOException {
+		int code = conn.getResponseCode();
+		long length = conn.getContentLength();
+		if (code != HttpURLConnection.HTTP_PARTIAL || length != left) {
+			throw new IOException("cannot resume: code = " + code + ", length = " + length
+					+ ", expected = " + left);
+		}
+		return conn.getInputStream();
+	}
+
+	// Waits longer with each retry and returns early once the download is cancelled.
+	private static void waitForRetry(int retry, Boolean[] isCancel) throws IOException {
+		try {
+			for (int i = 0; i < retry * RETRY_SLICES && !isCancel[0]; i++) {
+				Thread.sleep(RETRY_SLICE_MS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			if (!isCancel[0]) {
+				throw new IOException("interrupted while waiting to reconnect");
+			}
+		}
+	}
+
+	private static void dropConnection(HttpURLConnection conn, InputStream is) {
+		if(conn!=null)
+		{
+			conn.disconnect();
+		}
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
